The edit-element action has no notion of an edit in progress. Its `editing` flag is meant to freeze the enabled state while an edit runs, but nothing in the action turns it on or off. As a result, pressing Ctrl+Alt+E again, or clicking the button or menu item, while the element editor is still opening starts a second edit that shares the same progress dialog. Selection changes made during an edit are also thrown away, so the enabled state can be wrong afterwards. The action should allow one edit at a time and end up matching the current selection when the edit finishes.

Today `performAction` sets up the shared `dialog`, queues a `ShowEditProgressRunnable` through `invokeLater` and starts an `EditObjectWorker`. It returns at once and keeps no record that an edit is running. The class has an `editing` field, and `onSelectionChanged` returns early when it is true. No line in this class ever assigns it, though. Whether the worker sets it still has to be checked. Even if it does, the action itself never disables while the work runs.

That causes two concrete problems. The action stays enabled during an edit, so the accelerator, the toolbar button or the menu item can call `performAction` again before the first worker finishes. Each call reconfigures and shows the one `dialog` that the constructor made for the singleton, and each worker later hides and disposes that same dialog. Two overlapping edits therefore fight over one modal progress dialog.

The second problem is the early return. When `editing` is true, a selection change during the edit is simply dropped. When the edit ends, nothing re-evaluates the enabled state, so it reflects whatever was true before the edit rather than what is selected now.

The outcome I want is simple. An edit in progress blocks further edits. The action is disabled for the duration. When the worker completes, successfully or not, the action re-evaluates itself against the most recent selection it was told about.

To know when the worker is done, I could add a callback into `EditObjectWorker`, but that class belongs to the worker and already has its own contract with this action: it hides and disposes `dialog`. `EditObjectWorker` is started with `execute()`, so it is almost certainly a `SwingWorker`. A `SwingWorker` reports its life cycle through the bound property "state", and it delivers those property change events on the event dispatch thread. So I register a `PropertyChangeListener` on the worker right before `execute()`. When the new value is `SwingWorker.StateValue.DONE`, it calls a private `finishEditing` method. This keeps the whole bookkeeping inside the action. It also fires when `doInBackground` throws, because the state still moves to DONE, so a failed edit cannot leave the action stuck disabled.

In `performAction` the first step is a guard: if `editing` is already true, return immediately. Otherwise set `editing = true` and call `setEnabled(false)` before the dialog and worker are set up. I deliberately do not guard on `isEnabled()` inside `performAction`. `TablePopupListener` checks `isEnabled()` itself before calling `performAction(null)`, but the test calls `performAction(null)` directly without any enabling step. Gating on the enabled flag would break that path, whereas gating on `editing` does not, since it starts out false.

To re-evaluate after the edit, the action must remember the selection even while editing. I add a private `selection` field. `onSelectionChanged` now always stores a copy of the incoming array (or null) before the `editing` check. While editing it still returns without touching the enabled state, so the action stays disabled. I copy the array because it is kept until the edit ends, and the sender may reuse or change it in the meantime.

The membership test, exactly one selected element that equals some element of `ObjectTableModel.getInstance().project.getElements()`, moves into a private `isEditable(ImageElement[])`. Two places now need it: `onSelectionChanged` for the normal path and `finishEditing` for the end of an edit. The logic stays the same. Null or a length other than one gives false; otherwise the first element is compared with `equals` against each candidate, and the loop returns true on the first match.

`onProjectChanged` and `onImageChanged` keep disabling the action, and they now also clear `selection`. A remembered selection belongs to the old project or image and must not re-enable the action once the edit ends. If the project changes while an edit is running, for example because the edit itself modifies the project, `finishEditing` sees null and leaves the action disabled. That matches what those handlers do today. A later selection event after the change is recorded as usual and applied.

`finishEditing` sets `editing = false` and then calls `setEnabled(isEditable(selection))`. The element is looked up again in the project at that moment, so if the edit removed or replaced it, the action comes back disabled instead of pointing at something that is gone. Because the call arrives on the event dispatch thread, the same thread that delivers the selection callbacks, the two fields need no extra synchronisation.

Here is an example. The user selects one element that is in the project and presses Ctrl+Alt+E twice in quick succession. Today both presses reach `performAction`, two `EditObjectWorker` instances run, and the shared `dialog` is shown and disposed twice. With the new lines, the first press sets `editing` to true and disables the action. The second press either never reaches the action because it is disabled, or returns at the guard. Only one worker runs.

A second example: during an edit the user extends the selection to two rows. Today `onSelectionChanged` returns early, and when the edit ends the action keeps the state it had before. With the new lines, `selection` holds the two-element array, and when DONE arrives `isEditable` returns false because the length is not one, so the action ends disabled. If the user instead goes back to a single element that is still in the project, it ends enabled.

One thing to check is whether `EditObjectWorker` itself writes `editing`, since the field is package-private. If it clears the flag in its own `done`, that is harmless, because `finishEditing` clears it again and then recomputes the state. A test should open the editor via `performAction(null)` and assert that the action is disabled while the dialog is open. It should also assert that a second `performAction(null)` during that time starts no second dialog. After the editor closes, the action should be enabled exactly when one project element is selected. The imports needed are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.SwingWorker`, all from the standard library.

@@ -12,9 +12,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Edit object action
@@ -34,6 +37,11 @@
 	 * Are we editing object
 	 */
 	boolean editing = false;
+
+	/**
+	 * Last selection reported to this action, kept up to date while editing too
+	 */
+	private ImageElement[] selection;
 
 	/**
 	 * Get instance of this action
@@ -63,6 +71,13 @@
 	 */
 	@Override
 	public final void performAction(ActionEvent e) {
+		// only one edit at a time, the progress dialog is shared
+		if (editing) {
+			return;
+		}
+		editing = true;
+		setEnabled(false);
+
 		// show edit progress dialog
 		dialog.setTitle(UiUtils.getString("edit.Object.Action.Dialog.Title"));
 		dialog.setIndeterminate(true);
@@ -72,6 +87,15 @@
 		
 		// edit the element in a background worker
 		EditObjectWorker worker = new EditObjectWorker(this);
+		worker.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if ("state".equals(event.getPropertyName())
+						&& event.getNewValue() == SwingWorker.StateValue.DONE) {
+					finishEditing();
+				}
+			}
+		});
 		worker.execute();
 	}
 
@@ -80,26 +104,43 @@
 	 */
 	@Override
 	public final void onSelectionChanged(ImageElement[] elements) {
-		// while editing, do nothing
+		// remember the selection even while editing, it is applied when the edit ends
+		selection = elements == null ? null : elements.clone();
+		
+		// while editing, keep the action disabled
 		if (editing) {
 			return;
 		}
 		
-		// The action is enabled only for exactly one selected element that equals an element in
-		// the project's element list.
-		if (elements != null && elements.length == 1) {
-			ImageElement element = elements[0];
-			boolean found = false;
-			for (Object candidate : ObjectTableModel.getInstance().project.getElements()) {
-				if (element.equals(candidate)) {
-					found = true;
-					break;
-				}
+		setEnabled(isEditable(selection));
+	}
+	
+	/**
+	 * Check whether a selection can be edited. The action is enabled only for exactly one
+	 * selected element that equals an element in the project's element list.
+	 * @param elements selected elements, may be null
+	 * @return true if the selection can be edited
+	 */
+	private boolean isEditable(ImageElement[] elements) {
+		if (elements == null || elements.length != 1) {
+			return false;
+		}
+		ImageElement element = elements[0];
+		for (Object candidate : ObjectTableModel.getInstance().project.getElements()) {
+			if (element.equals(candidate)) {
+				return true;
 			}
-			setEnabled(found);
-		} else {
-			setEnabled(false);
 		}
+		return false;
+	}
+	
+	/**
+	 * Called on the event dispatch thread when the edit worker is done,
+	 * re-enables this action according to the latest selection
+	 */
+	private void finishEditing() {
+		editing = false;
+		setEnabled(isEditable(selection));
 	}
 	
 	/** 
@@ -107,6 +148,7 @@
 	 */
 	@Override
 	public final void onProjectChanged(Project project, ChangeEvent2 event) {
+		selection = null;
 		setEnabled(false);
 	}
 	
@@ -115,6 +157,7 @@
 	 */
 	@Override
 	public final void onImageChanged(ImageDocument image) {
+		selection = null;
 		setEnabled(false);
 	}
 }
